The caption view that kind 17 builds always has the same look: text size fraction 0.0533, bottom padding fraction 0.08, embedded styles and embedded font sizes both on. An overlay that wants larger captions, more room at the bottom, or plain text without embedded styling has no way to ask for it when creating the function. Let callers choose those four settings through the existing value argument, each one separately. Fractions that make no sense should be refused where they are chosen. Callers that give no caption settings, or pass some unrelated value, must keep exactly today's look.

Kind 17 takes a context and returns a caption view whose look is written straight into the case. The text size is the literal 0.0533F, the bottom padding is 0.08F, and both applyEmbeddedStyles and applyEmbeddedFontSizes are set to true. Nothing the caller supplies reaches those four assignments, so every caption view made by this function starts out the same.

What makes this awkward is that the class already has a constructor that takes a value next to the type, and its comment says the value is not stored. A caller who wants bigger captions therefore has a natural place to put that wish, and the constructor drops it. The four settings are also the ones a viewer is most likely to care about: size, distance from the bottom edge, and whether the styling carried by the captions overrides the player's own.

I want the choice to be made when the function is created, not when it is invoked. The argument of invoke is cast to Context in this case, and the function is probably handed to something that calls it as a view factory with just a context. Changing what the argument may be would break that arrangement. The constructor is the only point where the creating code is in control.

The obvious shortcut is a third constructor with two floats and two booleans. I don't like it: the other kinds have no use for such arguments, and two floats followed by two booleans are easy to swap at the call site. A small immutable CaptionOptions class nested here, passed through the existing value parameter, fits the class better. It starts from a DEFAULT instance, and each with method changes one setting and returns a new instance, so a caller names only what differs.

Setting the fields on the returned view after the fact is another possibility, since the case itself writes them directly. But that leaves each caller to know which fields matter and when they have to be written. In this case the four values are in place before the painter view is even created, and I would rather keep that order than depend on how the view reacts to late writes, which I would have to check.

Compatibility decides how the constructor treats its value. Today any object is accepted and ignored, null included, whatever the type. If I rejected foreign objects, a call that works now would start throwing. So the constructor keeps the value only when it is a CaptionOptions and otherwise falls back to CaptionOptions.DEFAULT. No existing call can be passing a CaptionOptions, so none changes meaning.

The cost of that leniency is that someone who passes the wrong kind of object for type 17 gets the default look with no complaint. I accept it, because the alternative breaks the promise the constructor makes today. The comment on the constructor has to state the rule plainly, since the present sentence about only the type being kept becomes false.

The constructor that takes just a type needs the default as well, because the new field is final. That is the path the player overlay uses for type 17, and the same constructor also makes the type 14 constant and the type 16 function. For them the extra field holds a shared instance, and only the caption case reads it.

For a plain new TypedFunctionSwitch((byte) 17), the present lines give a view with textSize 0.0533F, bottomPaddingFraction 0.08F and both flags true. Under the new lines the same call reads those numbers from DEFAULT, which is constructed with 0.0533F, 0.08F, true, true, so the four assigned values are identical. The cues and style assignments between the comment and these lines stay as they are.

Now take a caller that starts from DEFAULT, asks for a text size of 0.07F and a bottom padding of 0.12F, turns embedded styles off, and passes the result with type 17. Handing any object to that constructor today changes nothing: the view still comes out with 0.0533F, 0.08F, true and true. With the new lines it gets 0.07F, 0.12F, false for embedded styles, and true for embedded font sizes, because that last setting was never touched.

The fractions need limits, because a caller thinking in percent could easily write 5.33F. The text size must be above 0 and at most 1, since a zero size would leave nothing to read. The bottom padding may be 0, which is a reasonable request for no padding, but must stay below 1 or the padding would claim all the room. The check sits in the with methods, so the failure surfaces at the line that chose the number and not later, when a context arrives and the view is built.

NaN deserves a thought, since every less-than or greater-than comparison with it is false. If I wrote the check as "at or below 0, or above 1", NaN would slip through. Testing the valid range and negating the whole condition refuses it. So 5.33F fails with an IllegalArgumentException reading "text size fraction 5.33", and NaN fails in the same way. The two flags have no invalid values and need no check. I leave them independent, so turning styles off does not silently turn font sizes off too; how the caption view combines them is its own concern.

One function may be invoked more than once, and the shared default is used by many functions. With every field of CaptionOptions final and the constructor private, nobody can alter an instance after it has been handed over, so repeated calls always see the same settings. The descriptive comments at the top of the file and on the class should also say that type 17 depends on something chosen at construction, since they currently present behaviour as a matter of the type alone.

A test should pin the defaults first: a view from the type-only constructor, one from a null value and one from an unrelated string should all carry 0.0533F, 0.08F, true and true. A second should build customised options, check all four fields on the resulting view, and confirm that DEFAULT is unchanged afterwards. A third should cover the limits: 0F is refused for text size and accepted for padding, 1F is accepted for text size and refused for padding, and NaN is refused for both. The view tests need a real or simulated Context; the limit tests do not.

@@ -1,8 +1,8 @@
 /*
  * Implements a Function1 whose behavior is picked by the type byte from four cases. Type 13 turns
  * a regex match into a video resolution tier, 14 ignores its argument, 16 makes a focus target
- * unfocusable, and 17 builds a caption view for a context. Any other type throws
- * IllegalStateException naming the kind.
+ * unfocusable, and 17 builds a caption view for a context, using the caption options given at
+ * construction. Any other type throws IllegalStateException naming the kind.
  */
 package unnamed;
 
@@ -35,18 +35,24 @@
 /**
  * Behavior is chosen by the type byte. Each case casts arg to the class it expects, so an arg of
  * the wrong class throws ClassCastException. Cases with no result return Unit.INSTANCE.
+ * Type 17 also reads the CaptionOptions chosen at construction; the other types never do.
  */
 public final class TypedFunctionSwitch implements Function1 {
     public final byte type;
+    private final CaptionOptions captionOptions;
 
     /**
-     * The value argument is not stored; only the type is kept.
+     * A value of class CaptionOptions is kept and shapes the caption view that type 17 builds.
+     * Any other value, null included, is ignored and leaves the default caption options in place.
      */
     public TypedFunctionSwitch(Object value, byte type) {
+        this.captionOptions =
+                value instanceof CaptionOptions ? (CaptionOptions) value : CaptionOptions.DEFAULT;
         this.type = type;
     }
 
     public TypedFunctionSwitch(byte type) {
+        this.captionOptions = CaptionOptions.DEFAULT;
         this.type = type;
     }
 
@@ -105,16 +111,17 @@
                 {
                     Context context = (Context) arg;
                     context.getClass();
-                    // The caption view starts with no cues, the default style, a text size
-                    // fraction of 0.0533, a bottom padding fraction of 0.08, and both embedded
-                    // styles and embedded font sizes applied.
+                    // The caption view starts with no cues and the default style. The text size
+                    // fraction, the bottom padding fraction, and whether embedded styles and
+                    // embedded font sizes apply come from the caption options.
+                    CaptionOptions options = this.captionOptions;
                     CaptionView sv = new CaptionView(context, null);
                     sv.cues = Collections.EMPTY_LIST;
                     sv.style = OverlayStyle.DEFAULT;
-                    sv.textSize = 0.0533F;
-                    sv.bottomPaddingFraction = 0.08F;
-                    sv.applyEmbeddedStyles = true;
-                    sv.applyEmbeddedFontSizes = true;
+                    sv.textSize = options.textSizeFraction;
+                    sv.bottomPaddingFraction = options.bottomPaddingFraction;
+                    sv.applyEmbeddedStyles = options.embeddedStyles;
+                    sv.applyEmbeddedFontSizes = options.embeddedFontSizes;
                     // One painter view serves as both the output and the inner child, and viewType
                     // is set to 1 only after that view is added.
                     CaptionPainterView view = new CaptionPainterView(context, 0);
@@ -135,4 +142,55 @@
     private static VideoResolution uc3Sd() {
         return VideoResolution.SD;
     }
+
+    /**
+     * Settings for the caption view built by type 17. Instances never change; each with method
+     * returns a new one, so start from DEFAULT and override only what differs.
+     */
+    public static final class CaptionOptions {
+        public static final CaptionOptions DEFAULT =
+                new CaptionOptions(0.0533F, 0.08F, true, true);
+
+        public final float textSizeFraction;
+        public final float bottomPaddingFraction;
+        public final boolean embeddedStyles;
+        public final boolean embeddedFontSizes;
+
+        private CaptionOptions(float textSizeFraction, float bottomPaddingFraction,
+                boolean embeddedStyles, boolean embeddedFontSizes) {
+            this.textSizeFraction = textSizeFraction;
+            this.bottomPaddingFraction = bottomPaddingFraction;
+            this.embeddedStyles = embeddedStyles;
+            this.embeddedFontSizes = embeddedFontSizes;
+        }
+
+        /** The fraction must be above 0 and at most 1. */
+        public CaptionOptions withTextSizeFraction(float fraction) {
+            // The valid range is negated so that NaN is refused too.
+            if (!(fraction > 0F && fraction <= 1F)) {
+                throw new IllegalArgumentException("text size fraction " + fraction);
+            }
+            return new CaptionOptions(
+                    fraction, bottomPaddingFraction, embeddedStyles, embeddedFontSizes);
+        }
+
+        /** The fraction must be at least 0 and below 1. */
+        public CaptionOptions withBottomPaddingFraction(float fraction) {
+            if (!(fraction >= 0F && fraction < 1F)) {
+                throw new IllegalArgumentException("bottom padding fraction " + fraction);
+            }
+            return new CaptionOptions(
+                    textSizeFraction, fraction, embeddedStyles, embeddedFontSizes);
+        }
+
+        public CaptionOptions withEmbeddedStyles(boolean apply) {
+            return new CaptionOptions(
+                    textSizeFraction, bottomPaddingFraction, apply, embeddedFontSizes);
+        }
+
+        public CaptionOptions withEmbeddedFontSizes(boolean apply) {
+            return new CaptionOptions(
+                    textSizeFraction, bottomPaddingFraction, embeddedStyles, apply);
+        }
+    }
 }
